When the full-size wallpaper preview fails to load, the page gives no sign of it: the progress bar keeps spinning forever and the only way to try again is to leave and come back in. The same happens if the load is cancelled. Please stop the spinner in both cases, tell the user in a short Chinese message what went wrong, and let them tap that message to load the picture again. Coming back to the page after a failed load, for instance from the network settings, should also try again. A successful load should look as it does today.

The preview is loaded by a single displayImage call with an ImageLoadingListener whose callbacks are mostly empty. Only onLoadingComplete does any work: it makes the picture visible and hides wallpaper_progressbar. onLoadingFailed and onLoadingCancelled have empty bodies, so when an attempt ends in either of them nothing on the page changes. The comment above the call even says so: the bar stays on screen on those paths.

For the user that is a page that seems to be working and never finishes. The loader knows that the attempt is over and hands over a FailReason, but that information is dropped. The page also has no way to begin a second attempt, because the displayImage call sits directly inside loadImage, which also reads the intent extra and tags the view.

So there are two needs: a visible end state for an attempt that did not succeed, and a way to run the attempt again. The first needs something on screen to carry a message. The second needs the loader call to live in a method that can be called more than once without reading the intent again.

I split the loader call into startImageLoad and leave loadImage with the one-time part: reading imageurl into downloadUrl, setting the tag, and starting the first attempt. A retry then uses the same downloadUrl, the same ImageView and the same image options as the first attempt, so there is no second configuration that could drift away from the first.

For the message I considered a toast, which this page's imports already allow. A toast vanishes after a few seconds, though, and it cannot be tapped, so the retry would need some other target that the user has to guess. A tap on the picture itself is another candidate, but onLoadingComplete explicitly makes the image visible, which suggests that the layout starts with it hidden, and a hidden view receives no taps. A text hint that is both the message and the button avoids both problems.

I build that hint in code and add it to detail_layout, the RelativeLayout that initViews has just given its background. That keeps the change within this class and needs no new resource identifiers. Because it is added as the last child and centred in the parent, it lies above its siblings. I give it white text on a translucent dark background, since I cannot rely on any particular colour behind it. The padding is scaled by the display density so that the tap target is comfortable on dense screens.

The state handling fits in two small methods. showLoading clears the loadFailed flag, shows the bar and hides the hint. showLoadFailed sets the flag, hides the bar and shows the hint with its text. Calling showLoading at the start of startImageLoad, rather than in onLoadingStarted, means the hint disappears as part of handling the tap, so a quick second tap has nothing to hit and two attempts do not overlap from there.

The message depends on the failure type, because the useful reaction differs. A read error suggests checking the network, while a picture that cannot be decoded or a lack of memory has little to do with the connection. Take an imageurl whose host is unreachable, which the loader should report as IO_ERROR. Under the present lines onLoadingFailed does nothing, the bar stays visible and no text appears. Under the new lines the bar becomes GONE and the hint reads 壁纸读取失败，请检查网络 with 点击重试 on a second line. A tap hides it, shows the bar and calls displayImage again with the same address.

Take a picture that loads normally as the second example. Today onLoadingComplete sets the image to VISIBLE and the bar to GONE. With the new lines it does exactly that, only through the progressBar field instead of a fresh findViewById. The hint has been GONE since it was built, and loadFailed is false, so the user sees no difference. The page is opened with an Intent for this activity from the wallpaper list logic, and it needs no new extra there.

Cancellation gets the same treatment with its own wording, 壁纸加载已取消. It is probably rare here, since one ImageView shows one address, but its empty callback leaves the bar spinning just as a failure does, and the recovery is the same. Every path out of an attempt now hides the bar. A missing imageurl still goes to displayImage as null, as it does now. The loader probably treats an empty address as an immediate completion, in which case the bar disappears as before and no hint appears.

The retry on return belongs in onResume. Someone who reads the message about the network is likely to switch to the settings and come back, and it would be odd to ask them for one more tap then. The loadFailed check keeps this narrow: while an attempt is running or after one has succeeded the flag is false, and coming back starts nothing. An undecodable picture is also tried again on each return, which costs one attempt per return and never loops by itself. The FloatWindowManager call stays first in the method.

An automatic retry with a delay inside onLoadingFailed was the other option. I decided against it because it would need a limit, a timer and a cleanup when the page closes, and it would keep using data on a connection that is already failing. Leaving the decision to a tap or a return to the page is simpler and more predictable. I also leave the disk cache alone on failure, because the set-wallpaper path falls back to it and a decoding or memory problem in the preview is not a reason to change what that path finds.

As for ordering, loadImage already relies on image being assigned, so initViews presumably runs before it. Looking up progressBar and building the hint there means that both exist before the first attempt starts, which matters because showLoading touches them at once. The comment about the bar being hidden only on completion becomes false, so it has to be replaced, and the description at the top of the class should mention the hint and the retry.

A test should drive the listener through each outcome. After a failure the bar is GONE, the hint is VISIBLE and its text matches the type, with an unknown type giving the general 壁纸加载失败. After a tap the bar is VISIBLE, the hint is GONE and exactly one further load has been requested for the same address. Resuming after a failure requests one load, and resuming after a success or during an attempt requests none. A cancelled attempt must end in the retry state, and a normal completion must never show the hint.

@@ -5,15 +5,18 @@
  * onCreate stored in fields. A download goes through WostoreDownloadManager as a DownloadItemInfo
  * keyed by the URL. Setting the wallpaper first looks for a queued download of that URL and
  * otherwise falls back to the image loader's disk cache. The background bitmap made in initViews
- * is recycled in onDestroy.
+ * is recycled in onDestroy. When the preview fails to load or is cancelled, a hint over the layout
+ * says why. A tap on the hint, or coming back to the page, starts another attempt.
  */
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +80,8 @@
 		// Kept in detailBitmap so that onDestroy can recycle it.
 		detailBitmap = FlowUtils.getResourceBitmap(mContext, R.drawable.wallpaper_detail_bg, true);
 		detail_layout.setBackgroundDrawable(new BitmapDrawable(detailBitmap));
+		progressBar = (ProgressBar) findViewById(R.id.wallpaper_progressbar);
+		initLoadHint();
 
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -156,8 +161,19 @@
 		downloadUrl = getIntent().getStringExtra("imageurl");// 壁纸下载地址
 
 		image.setTag(downloadUrl);
-		// The progress bar is hidden only in onLoadingComplete. The failure and cancel callbacks
-		// do nothing, so on those paths the bar stays on screen.
+		startImageLoad();
+	}
+
+	/**
+	 * Runs one attempt to show downloadUrl in the image view. loadImage starts the first attempt;
+	 * the load hint and onResume start further ones after a failure.
+	 */
+	private void startImageLoad() {
+		// Hiding the hint here, before the loader is called, keeps a quick second tap from
+		// starting a parallel attempt.
+		showLoading();
+		// Each of the three final callbacks hides the progress bar. Failure and cancellation also
+		// show the hint that offers a retry.
 		ImageLoader
 				.getInstance()
 				.displayImage(downloadUrl, image, MyApplication.getInstance().getImageOptions(),
@@ -170,24 +186,91 @@
 
 							@Override
 							public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+								showLoadFailed(getFailText(arg2));
 							}
 
 							@Override
 							public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 								image.setVisibility(View.VISIBLE);
-								((ProgressBar) findViewById(R.id.wallpaper_progressbar)).setVisibility(View.GONE);
+								progressBar.setVisibility(View.GONE);
 							}
 
 							@Override
 							public void onLoadingCancelled(String arg0, View arg1) {
+								showLoadFailed("壁纸加载已取消");
 							}
 						});
+	}
+
+	/**
+	 * Builds the hint that takes the place of the progress bar after an unsuccessful attempt. It
+	 * is the last child of the layout, so it lies above the picture, and it starts hidden.
+	 */
+	private void initLoadHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		loadHint = new TextView(mContext);
+		loadHint.setGravity(Gravity.CENTER);
+		loadHint.setTextColor(Color.WHITE);
+		loadHint.setBackgroundColor(HINT_BACKGROUND);
+		loadHint.setPadding(padding, padding, padding, padding);
+		loadHint.setVisibility(View.GONE);
+		loadHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startImageLoad();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		detail_layout.addView(loadHint, params);
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		loadHint.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends an unsuccessful attempt: the progress bar gives way to the hint, which shows the
+	 * reason and, on a second line, the invitation to tap.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadHint.setText(reason + "\n点击重试");
+		loadHint.setVisibility(View.VISIBLE);
+	}
+
+	private String getFailText(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "壁纸读取失败，请检查网络";
+		case NETWORK_DENIED:
+			return "当前不允许联网加载壁纸";
+		case DECODING_ERROR:
+			return "壁纸图片无法解析";
+		case OUT_OF_MEMORY:
+			return "内存不足，壁纸加载失败";
+		default:
+			return "壁纸加载失败";
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		FloatWindowManager.setCurrentPage(-1, this, null);
+		// The user may come back from the network settings after a failure. While an attempt is
+		// running or after one has succeeded the flag is false and nothing is started.
+		if (loadFailed) {
+			startImageLoad();
+		}
 	}
 
 	/**
@@ -251,5 +334,17 @@
 	private String downloadUrl;// 壁纸下载地址
 	private Button setBtn;
 	private ImageView image;
+	private ProgressBar progressBar;
+
+	private static final int HINT_PADDING_DP = 16;
+	private static final int HINT_BACKGROUND = 0x99000000;// 半透明黑色
+	/**
+	 * Created in initLoadHint; visible only between an unsuccessful attempt and the next one.
+	 */
+	private TextView loadHint;
+	/**
+	 * True when the latest attempt to load the preview failed or was cancelled.
+	 */
+	private boolean loadFailed = false;
 	private Context mContext;
 }
